When the region list is created with a type other than "1", "2" or "3", tapping a child entry half works. The chosen address is saved and the screen closes, but no result is set, so the opening screen is told nothing was chosen. Such a tap should be refused: the user gets a short message, the saved address stays as it was, the screen stays open, and the log names the bad type. A context that isn't the region screen should also be rejected with a clear error on creation, not at the first tap. Valid types must behave as they do today.

The click handler turns a tapped child into three effects: a result for whoever opened the screen, the chosen address in shared preferences, and the closing of the screen. Only the first depends on type. The if chain compares it with "1", "2" and "3" and calls setResult on a match; there is no final else, so any other value falls through to the preference writes.

That fall-through is the weakness. The result stays unset, which on Android means the opener receives RESULT_CANCELED, the same answer it gets when the user simply backs out. Meanwhile addressName, addressIp and addressId have already been overwritten. The user sees the screen close as if the choice had succeeded, the opener probably does nothing, and the stored address no longer agrees with what the opener believes. Nothing tells anyone why.

Take type "2" first. Today the second branch calls setResult(2, intent), the address is saved and the screen closes. With the new lines the lookup gives 2, the refusal is passed over, and setResult gets the same 2 with the same intent before the same writes. Now take type "4", or null if the value was never supplied. Today no branch matches, setResult is never called, and the address is replaced anyway. Afterwards the lookup gives RESULT_CANCELED, so the handler writes a warning containing the value, shows a toast and returns before it reads the child or touches the intent or the preferences.

I want the decision made at the top of onClick, not at the old if chain. By the time the chain runs, the "data" bundle has already been put on the activity's own launching intent, and returning from there would leave that trace behind. Deciding first means a refused tap has no effect beyond the message and the log line, which is easy to state and easy to test.

The mapping moves into a small method on the outer adapter, so the accepted values sit in one place and the refusal and the reported code can't drift apart. I keep explicit comparisons instead of parsing the string as a number. Parsing would need its own handling for null and for text, and it would quietly accept things like "02" or "7" that no opener has agreed on. RESULT_CANCELED works as the "no code" answer because it is 0, which none of the three valid types uses, and because it is what the opener receives in that case anyway.

The other obvious option is to throw from the constructor when type is wrong. I don't want that. The region screen passes its own TYPE, and that value probably arrives at run time from whatever opened it. Crashing a patient's app over a missing extra is worse than letting them read the list and go back. A toast suits the user, and the log line carries the detail a developer needs. I put the value in square brackets there, so that an empty string can be told apart from a message that was cut short.

The context is a different matter. The click handler casts it to IndexRegionAvtivity, so any other context gets through construction and then fails with a ClassCastException at the first tap, far from the line that passed it. Which class is passed is fixed in the code and can't vary with user data, so failing at once is right. The constructor throws an IllegalArgumentException that names the required class and the one it got, and it reports null as "null" without calling getClass on it. The region screen passes itself, so it goes through unaffected.

One behaviour needs checking before this goes in: whether any route opens the region screen without a type on purpose and relies only on the saved address. The existing comments describe the three values as the expected ones, so I take that to be an error and not a feature. If such a route exists, it has to pass a valid type, because its taps will now be refused.

Several comments become false and have to change too. The field's description says another value leaves the result unset, one comment in the handler says the preferences are still written and the screen still closes, and another says the writes happen whatever type is. The header should also mention the refusal and the constructor check. The toast text is written inline, since this change stays within the adapter; it can move to a string resource later.

Tests should pin down that types "1", "2" and "3" still report 1, 2 and 3 with the data bundle and the saved address. For null, "" and "4", a tap should leave the three preference values and the launching intent unchanged and should not finish the activity. A last case should build the adapter with a plain application context and expect the IllegalArgumentException, with that context's class name in its message.

@@ -3,9 +3,10 @@
  * turns a tap on a child into the host screen's result. The outer adapter binds one group per row
  * and gives that row's grid a new indexItemAdapter over the group's children. A tap puts the
  * child's name, org and curl into a Bundle on the host activity's intent and picks the result code
- * from type. It also saves the same values to shared preferences and finishes the activity. The
- * context passed in must be an IndexRegionAvtivity, because the click handler casts it to that
- * class.
+ * from type. It also saves the same values to shared preferences and finishes the activity. When
+ * type gives no result code the tap is refused: the user sees a short message, nothing is saved
+ * and the screen stays open. The context passed in must be an IndexRegionAvtivity, because the
+ * click handler casts it to that class; the constructor rejects any other.
  */
 package com.briverex.patient.adapter;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,11 +39,16 @@
     private List<IndexRegionBean.DataBean.ChildrenBeanX> childrenBeanXES;
     private Context mcontext;
     /**
-     * Expected to be "1", "2" or "3", and becomes the result code reported on a child tap; any
-     * other value leaves the result unset.
+     * Expected to be "1", "2" or "3", and becomes the result code reported on a child tap; with
+     * any other value a child tap is refused.
      */
     private String type ;
     public IndexRegionAdapter(Context context, List<IndexRegionBean.DataBean.ChildrenBeanX> childrenBeanXES, String type) {
+        // Checked here so that a wrong context fails where it is passed in, not at the first tap.
+        if (!(context instanceof IndexRegionAvtivity)) {
+            throw new IllegalArgumentException("IndexRegionAdapter needs an IndexRegionAvtivity as its context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mcontext = context;
         this.childrenBeanXES = childrenBeanXES;
         this.type = type ;
@@ -70,6 +78,21 @@
     @Override
     public int getItemCount() {
         return childrenBeanXES == null ? 0 : childrenBeanXES.size();
+    }
+
+    /**
+     * Gives the result code to report for a type, or RESULT_CANCELED when the type is not one of
+     * the expected values and a choice cannot be reported.
+     */
+    private int resultCodeFor(String type) {
+        if("1".equals(type)){
+            return 1;
+        }else if("2".equals(type)){
+            return 2;
+        }else if("3".equals(type)){
+            return 3;
+        }
+        return IndexRegionAvtivity.RESULT_CANCELED;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +134,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int resultCode = resultCodeFor(type);
+                    // Refused before anything is touched, so the saved address never differs from
+                    // what the opening screen is told.
+                    if (resultCode == IndexRegionAvtivity.RESULT_CANCELED) {
+                        Log.w("IndexRegionAdapter", "Region tap refused: type must be 1, 2 or 3 but was [" + type + "]");
+                        Toast.makeText(mcontext, "无法选择该地址，请返回后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     IndexRegionBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean = children1.get(position);
                     String org = childrenBean.getOrg();
                     String name = childrenBean.getNames() ;
@@ -124,18 +155,10 @@
                     bundle.putString("org", org);
                     bundle.putString("curl", curl);
                     intent.putExtra("data", bundle);
-                    // For example, type "2" reports result code 2. With an unexpected type
-                    // setResult is skipped, but the preferences are still written and the screen
-                    // still closes.
-                    if("1".equals(type)){
-                        activity.setResult(1,intent);
-                    }else if("2".equals(type)){
-                        activity.setResult(2,intent);
-                    }else if("3".equals(type)){
-                        activity.setResult(3,intent);
-                    }
-                    // These writes happen whatever type is, so the last chosen address stays
-                    // stored after this screen is gone.
+                    // For example, type "2" reports result code 2.
+                    activity.setResult(resultCode,intent);
+                    // These writes happen for every reported choice, so the last chosen address
+                    // stays stored after this screen is gone.
                     SharedPreferenceUtil.putString(mcontext, "addressName",name);//地址名称
                     SharedPreferenceUtil.putString(mcontext, "addressIp",curl );//地址ip
                     SharedPreferenceUtil.putString(mcontext, "addressId", org);
